A chunked body may carry trailer fields after its zero-size chunk, ended by an empty line. The stream stops at that chunk's size line, so trailer values are lost and those lines stay unread in the underlying stream, even after close. Let whoever creates the stream ask for trailers to be read as part of the body, and get them once the end is reached. Names match regardless of case, and repeated fields are joined with a comma. When requested, malformed trailers, or more than 100 lines of them, fail with an IOException. Streams created as today must behave exactly as before.

When a chunk size of zero comes in, the present code sets lastChunk and returns -1 straight away. Nothing at that point looks at what follows the size line. In the chunked format something always follows: zero or more trailer fields, then an empty line. So the class comment, which says the underlying stream ends up past the body, promises a little more than the code delivers. The stream really stops after the zero-size chunk's own line.

A small example makes the gap concrete. Take a body made of a five-byte chunk "hello", then the size line 0, then "X-Sum: 9", then an empty line. Today the reader gets hello and then -1, and the underlying stream still holds the X-Sum line and the empty line. The value 9 is out of reach unless someone parses the raw stream by hand. With trailers requested, the same bytes give hello, then -1, the trailers hold X-Sum with the value 9, and the underlying stream stands after the empty line. A body with no trailers at all shows the same thing in miniature: today one empty line is left behind, and with the option it is consumed and the result is an empty map.

The tempting route is to read the trailer section always. I decide against it, because it changes how many bytes are taken from the source for every existing user. HttpRequest creates the stream with the server and the input, and whatever handles the connection next may already cope with a leftover empty line. A peer that leaves out the final empty line would also make an unconditional read wait for bytes that never arrive. A third constructor argument keeps the choice with the caller, and the two-argument constructor passes false, so the present calls still compile and see the same bytes, the same end of stream and the same position.

The right moment to read the trailers is the point where the zero size is recognised, just before -1 is returned. That way the end of stream keeps its meaning: once a caller has seen -1, the trailers are there. It also covers close, since its draining loop reads through this same stream and not through the source. A caller who closes early therefore still gets the trailers after the drain, with no second code path. The comment in that loop says draining stops exactly after the last chunk, which is no longer the whole truth with the option on, so it needs a few more words.

For parsing, I read each line with StreamUtils.readLine and wrap it in a String. I have not assumed whether the returned line still carries its line ending, so the test for the terminating line trims first, and the value is trimmed as well. For "X-Sum: 9" the colon is at index 5, the name is X-Sum and the value is 9. What readLine returns when the source ends early still has to be checked; if it gives an empty line, a missing terminator is simply taken as the end of the trailers.

Field names are case-insensitive in HTTP, so a plain hash map would make lookups depend on how the client happens to spell them. A TreeMap with String.CASE_INSENSITIVE_ORDER settles that with the standard library alone. Repeated names need a rule as well, because a map would otherwise silently keep only the last one. Joining with a comma and a space is the usual way to combine header fields, so "X-A: 1" followed by "x-a: 2" gives 1, 2 under X-A.

Bad input should fail clearly. A line with no colon, with a colon in first position, or starting with white space is rejected with an IOException carrying the line. The last case also covers old-style folded continuation lines, which I prefer to refuse than to mistake for a new field. I also cap the section at 100 lines, because these fields are held in memory, whereas chunk data is only passed through. The terminating empty line is not counted, so exactly 100 fields are accepted and the next one fails.

The fields are collected in a local map that is published only when the empty line arrives. If line three is malformed, the caller gets the exception and the trailers stay empty, not half filled. The same empty map is what a caller sees before the end of the body, or when the option is off, so nobody has to deal with null. The published map is unmodifiable, as it describes what was received.

Tests should pin down the default first: with the two-argument constructor, the bytes after the zero-size line are still in the source after -1 and after close. With the option on, I want cases for no trailers, one trailer, a lookup in another case, a repeated name, and some extra bytes after the empty line that must remain unread. An early close on a half-read body should also yield the trailers.

The failure cases deserve tests of their own: a line without a colon, a folded line, and the boundary between 100 and 101 lines, each checking that the trailers stay empty after the exception. The class comment has to change too, so that it says where the underlying stream ends up in each mode. HttpRequest can stay as it is, and turning the option on there is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Decodes an HTTP chunked body from an underlying stream, handing out only data bytes and
  * reporting end of stream after the zero-size chunk. Each read stays within the current chunk, and
- * close drains whatever is left so the underlying stream ends up past the body.
+ * close drains whatever is left so the underlying stream ends up just after the size line of the
+ * zero-size chunk. If trailers are asked for, the lines after it are read as well, and the
+ * underlying stream ends up past the whole body.
  */
 package com.torlevel.eldanex.transfer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChunkedInputStream extends InputStream {
     /** The input stream */
@@ -14,8 +19,23 @@
 
     private byte[] oneByte = new byte[1];
 
+    /** Trailers are kept in memory, unlike chunk data, so their number is limited. */
+    private static final int MAX_TRAILER_LINES = 100;
+
+    private final boolean readTrailers;
+    private Map<String, String> trailers = Collections.emptyMap();
+
     public ChunkedInputStream(ShareServer ws, InputStream source) {
+        this(ws, source, false);
+    }
+
+    /**
+     * With readTrailers set, the trailer fields and the empty line that ends them are consumed
+     * before end of stream is reported; otherwise they are left in the source.
+     */
+    public ChunkedInputStream(ShareServer ws, InputStream source, boolean readTrailers) {
         this.source = source;
+        this.readTrailers = readTrailers;
     }
 
     @Override
@@ -63,6 +83,9 @@
                 lastChunk = true;
             }
             if (lastChunk) {
+                if (readTrailers) {
+                    readTrailerLines();
+                }
                 return -1;
             }
         }
@@ -71,6 +94,37 @@
         int read = source.read(b, off, chunkLen);
         chunkPos += read;
         return read;
+    }
+
+    /**
+     * Returns the trailer fields, looked up by name regardless of case. The map is empty until end
+     * of stream is reached, and always when trailers were not asked for.
+     */
+    public Map<String, String> getTrailers() {
+        return trailers;
+    }
+
+    private void readTrailerLines() throws IOException {
+        Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int lines = 0;
+        String line = new String(StreamUtils.readLine(source));
+        while (line.trim().length() > 0) {
+            if (++lines > MAX_TRAILER_LINES) {
+                throw new IOException("Too many trailer lines");
+            }
+            int colon = line.indexOf(':');
+            // Leading white space marks a folded continuation line, which is not supported.
+            if (colon <= 0 || Character.isWhitespace(line.charAt(0))) {
+                throw new IOException("Bad trailer line:" + line);
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            String earlier = fields.get(name);
+            fields.put(name, earlier == null ? value : earlier + ", " + value);
+            line = new String(StreamUtils.readLine(source));
+        }
+        // Published only when complete, so a failure above leaves the trailers empty.
+        trailers = Collections.unmodifiableMap(fields);
     }
 
     private int readChunkSize() throws IOException {
@@ -104,7 +158,8 @@
                     InputStream buf = this;
                     byte[] b = new byte[1024];
                     // Reading through this stream rather than the source keeps the chunk framing,
-                    // so draining stops exactly after the last chunk.
+                    // so draining stops exactly after the last chunk, or after the trailers if
+                    // they were asked for.
                     while (buf.read(b) >= 0) {
                     }
                 }
